Text on the alarm widget is drawn at the configured size whether or not it fits. With a large text size, a long alarm name wraps past the bottom of its image and is cut off, and the time can break across two lines. The remaining time is reduced to 80 percent purely because it has more than 12 characters, even when there is room. Text should keep the configured size when it fits, get smaller when it does not, and end in an ellipsis only as a last resort. The time and the remaining time should stay on one line wherever possible.

The text size is currently a property of the cached paint. When `renderText` builds a slot, it converts the dp setting to whole pixels, writes the result to `slot.paint!!.textSize` and then calls `saveSlot`. After that, the drawing part wraps the text at `slot.width`, translates the canvas by `textwidth` and `textheight`, and draws the `StaticLayout`. Nothing compares the height of that layout with the height of the bitmap, so whatever runs past the bottom edge is lost.

A concrete name shows the effect. I take a slot of 810 by 600 pixels, the dimensions that the offset comment uses, and a setting of 80 dp at density 2.75, which is 220 px. I assume a line height of roughly 1.2 times the text size, so about 264 px. A name that wraps to three lines starts at y 60, its third line starts near 588, and only about 12 px of that line land in the bitmap. The user sees two lines and a sliver.

The only existing size reduction for long text is in `updateWidget`, and it counts characters. A `remaintime` of 12 characters is drawn at the configured size, while one of 13 characters gets `first1` at 80 percent of it. With a setting of 20 at density 2.75, that is 55 px against 44 px. The rule ignores the font and the width of the image, so it shrinks texts that have room and still gives no guarantee for a large setting.

That rule also works badly with the slot cache. The size is written only while a slot is being built, and a slot is reused while no refresh is pending. If the remaining time grows from 12 to 13 characters between two draws of the same slot, the second call passes 80 percent but the paint keeps the old size. The size therefore has to be decided on every draw, from the text that is actually drawn.

I considered moving the 80 percent threshold or adding more length steps for the name. That would still be a guess, because character widths differ between fonts and the user can choose the font size freely. The code already builds a `StaticLayout`, and that object knows its line count and height. Measuring with the same layout that does the drawing is the only check that cannot disagree with the result.

The new order in `renderText` is to choose the alignment and layout width, convert the configured size to pixels, let `findTextSize` pick the size, let `shortenText` cut the text if it is still too tall, and then build the layout that is drawn. The first test in `findTextSize` uses the configured size and returns at once if it fits. Apart from the remaining time, texts that already fit therefore keep their configured size, and the common case costs only a few extra layouts.

When the first test fails, a binary search runs over whole pixel sizes from half the configured size up to one pixel below it. For 220 px the range is 110 to 219, which takes at most seven further layouts. Wrapping is not perfectly monotonic in the text size, but the search only records a size after testing that it fits, so any recorded result is safe. If nothing fits, the lower bound is returned. I stop at half because smaller text would soon be unreadable on a home screen.

With the three-line name, 540 px are available below the offset of 60. If the name stays on three lines, each line may take 180 px, which gives about 150 px of text size under the same assumption. If the smaller size lets it wrap to two lines, each line may take 270 px and the size can be larger still. Either way, the entire name is visible where the third line is lost today.

The time and the remaining time need a stricter test than height. A time split between its digits is hard to read even if both halves are visible, and the strip for the remaining time is meant for a single line. For alignments 0 and 1, `lineLimit` therefore allows only as many lines as the text itself contains. I count line breaks instead of hard-coding one line, because a text from `WidgetData` could probably contain a break, and then one line would be unreachable. Names and the no-alarm message may wrap freely.

One consequence of the strict test needs to be accepted knowingly. A time so long that it wraps even at half size ends up at half size and wrapped, although today it may wrap at full size. That requires a text of roughly twice the image width, which is improbable for a time, so I do not add a second search for it.

If a text is still too tall at the smallest size, `shortenText` finds the last line whose bottom is inside the available height, keeps everything before it, and passes the rest to `TextUtils.ellipsize` with the layout width. Line breaks in that rest become spaces, since they could otherwise push text onto a further line. The `StaticLayout.Builder` class offers a maximum line count, but it requires API level 23, and the minimum level of this app still has to be checked. `TextUtils.ellipsize` has no such requirement.

There is a small width error in the left-aligned branch as well. It shifts the canvas by one percent of the width, 8 px for 810, but wraps at the full 810, so a full line can reach x 818 and lose its last pixels. Fitting against a wrong width would be pointless, so this branch now wraps at 802. The centred branch keeps the full width, because its translation to the middle is matched by the centred paint.

One Android detail shapes the helpers. A `StaticLayout` keeps a reference to the paint and does not copy it, so a layout built during the search would later draw with whichever size was tried last. `findTextSize` therefore returns a size rather than a layout, and `renderText` sets that size before it builds the final one. In `updateWidget` the length rule disappears and the configured size is passed directly. The assertion and the `!!` on `remaintime` stay, so a missing value still fails at the same point as before.

Tests should pin down four things on a device or with real text measurement: a short text keeps the configured pixel size, a tall name gets a smaller size whose layout height is within the limit, a 13-character remaining time with enough room is drawn at 55 px for a setting of 20 at density 2.75, and an extremely long name ends in an ellipsis. A draw of a short text after a long one in the same reused slot should also return to the full size. An empty text must still yield an empty bitmap, which follows from there being nothing to draw at whatever size is picked.

@@ -1,6 +1,7 @@
 /*
  * Draws alarm home-screen widgets. Each widget's time, name, remaining time and no-alarm message
- * are rendered to bitmaps in the user's font and colours, then placed into RemoteViews. onUpdate
+ * are rendered to bitmaps in the user's font and colours, reduced in size or shortened when they
+ * would not fit, then placed into RemoteViews. onUpdate
  * keeps a per-process list of known widget ids and a bitmap cache in the companion object, and
  * forces a full refresh when widgets appear or vanish or a minute has passed. It then loads
  * WidgetData as needed and calls updateWidget for each id, which calls renderText once per text
@@ -27,6 +28,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,7 +44,8 @@
 class AlarmWidgetProvider : AppWidgetProvider() {
     /**
      * Cached drawing state for one rendered text, keyed by id; renderText reuses it while no
-     * refresh is pending.
+     * refresh is pending. The paint's text size and alignment are set again on every draw, because
+     * they depend on the text.
      */
     class WidgetSlot {
         var width: Int = 0
@@ -88,6 +91,11 @@
          * after onUpdate has created it.
          */
         private var bitmapCache: ArrayList<WidgetSlot>? = null
+        /**
+         * Smallest share of the configured text size that a long text is reduced to; a text that
+         * is still too tall at that size is shortened instead.
+         */
+        private const val MIN_TEXT_SCALE = 0.5f
 
         fun setNeedsRefresh(needsRefreshToSet: Boolean) {
             needsRefresh = needsRefreshToSet
@@ -105,8 +113,11 @@
 
         /**
          * Draws text into the cached bitmap for id and returns it, or null when the slot lacks a
-         * canvas or paint. Alignment picks the bitmap size and, for 3, left placement of long
-         * text. On any exception it prints the trace, sets the refresh flag and still returns
+         * canvas or paint. Alignment picks the bitmap size, the number of lines wanted and, for 3,
+         * left placement of long text. textSize is the configured size in dp and acts as an upper
+         * limit: text that does not fit is drawn smaller, and is cut with an ellipsis when even
+         * the smallest size is too tall. On any exception it prints the trace, sets the refresh
+         * flag and still returns
          * whatever bitmap the slot has.
          */
         private fun renderText(context: Context, text: String?, textSize: Float, color: Int, id: Int, alignment: Int): Bitmap? {
@@ -164,10 +175,6 @@
                     slot.paint!!.typeface = slot.typeface
                     slot.paint!!.style = Paint.Style.FILL
                     slot.paint!!.color = color
-                    // The size setting is in dp and is truncated to whole pixels; for example, 20
-                    // dp at density 2.75 becomes 55 px.
-                    slot.paint!!.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            safeTextSize, displayMetrics).toInt().toFloat()
                     slot.paint!!.textAlign = Paint.Align.CENTER
                     saveSlot(slot)
 
@@ -178,21 +185,33 @@
                     slot.canvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
                     val textheight = (slot.height / 10).toFloat()
                     val textwidth : Float
+                    val layoutWidth : Int
                     // Texts longer than five characters with alignment 3 start near the left edge;
                     // for a width of 810 the x offset is 8 instead of the centred 405. The y
                     // offset is a tenth of the height, so 60 for a height of 600.
                     if(safeText!!.length > 5 && alignment == 3 ) {
                         slot.paint!!.textAlign = Paint.Align.LEFT
                         textwidth = (slot.width*0.01).toInt().toFloat()
+                        // The left offset is taken off the width, so full lines end at the edge.
+                        layoutWidth = slot.width - textwidth.toInt()
                     }
                     else {
                         slot.paint!!.textAlign = Paint.Align.CENTER
                         textwidth = (slot.width*0.5).toInt().toFloat()
+                        layoutWidth = slot.width
                     }
-                     // Wraps at the slot width; textAlign on the paint then places each line
-                     // relative to the translated x offset.
-                     var textLayout = StaticLayout(
-                            safeText, slot.paint!!, slot.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+                    val layoutHeight = slot.height - textheight.toInt()
+                    // The size setting is in dp and is truncated to whole pixels; for example, 20
+                    // dp at density 2.75 becomes 55 px.
+                    val configuredSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            safeTextSize, displayMetrics).toInt()
+                    // Set on every draw, since a reused paint still has the size of its last text.
+                    slot.paint!!.textSize = findTextSize(safeText, slot.paint!!, configuredSize,
+                            layoutWidth, layoutHeight, lineLimit(safeText, alignment)).toFloat()
+                    val drawnText = shortenText(safeText, slot.paint!!, layoutWidth, layoutHeight)
+                    // Wraps at the layout width; textAlign on the paint then places each line
+                    // relative to the translated x offset.
+                    val textLayout = layoutText(drawnText, slot.paint!!, layoutWidth)
                     // save and restore keep the translation from carrying over to the next draw on
                     // this canvas.
                     slot.canvas!!.save()
@@ -209,6 +228,73 @@
                 setNeedsRefresh(true)
             }
             return slot?.bitmap
+        }
+
+        private fun layoutText(text: String, paint: TextPaint, width: Int): StaticLayout {
+            return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        }
+
+        /**
+         * The time (alignment 0) and the remaining time (alignment 1) should not wrap, so they get
+         * only the lines that their own line breaks ask for; other texts may wrap freely.
+         */
+        private fun lineLimit(text: String, alignment: Int): Int {
+            return if (alignment == 0 || alignment == 1) text.split("\n").size else Int.MAX_VALUE
+        }
+
+        /**
+         * Leaves the tested size set on the paint; the caller sets the final one.
+         */
+        private fun textFits(text: String, paint: TextPaint, size: Int, width: Int, height: Int, maxLines: Int): Boolean {
+            paint.textSize = size.toFloat()
+            val layout = layoutText(text, paint, width)
+            return layout.lineCount <= maxLines && layout.height <= height
+        }
+
+        /**
+         * Returns the configured size when the text fits with it, otherwise a smaller size in
+         * whole pixels that fits. When none does, returns the smallest size allowed by
+         * MIN_TEXT_SCALE.
+         */
+        private fun findTextSize(text: String, paint: TextPaint, configuredSize: Int, width: Int, height: Int, maxLines: Int): Int {
+            if (textFits(text, paint, configuredSize, width, height, maxLines)) {
+                return configuredSize
+            }
+            var low = maxOf(1, (configuredSize * MIN_TEXT_SCALE).toInt())
+            var high = configuredSize - 1
+            var best = low
+            // Binary search; best only moves to sizes that were tested and fit.
+            while (low <= high) {
+                val middle = (low + high) / 2
+                if (textFits(text, paint, middle, width, height, maxLines)) {
+                    best = middle
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            return best
+        }
+
+        /**
+         * Returns text unchanged when its layout is within height at the paint's current size.
+         * Otherwise keeps the lines that fit and ends the last of them with an ellipsis.
+         */
+        private fun shortenText(text: String, paint: TextPaint, width: Int, height: Int): String {
+            val layout = layoutText(text, paint, width)
+            if (layout.height <= height) {
+                return text
+            }
+            // The first line is always kept, even if it alone is too tall.
+            var lastLine = 0
+            while (lastLine + 1 < layout.lineCount && layout.getLineBottom(lastLine + 1) <= height) {
+                lastLine += 1
+            }
+            val lastStart = layout.getLineStart(lastLine)
+            // Line breaks in the remainder would start further lines, so they become spaces.
+            val rest = text.substring(lastStart).replace('\n', ' ')
+            return text.substring(0, lastStart) +
+                    TextUtils.ellipsize(rest, paint, width.toFloat(), TextUtils.TruncateAt.END)
         }
 
         // Replaces any cached slot with the same id
@@ -469,16 +555,10 @@
                 views.setImageViewBitmap(R.id.widgettextName, renderText(context, description,
                         WidgetData.getSettings().getTextSize().toFloat(), bg, 1 + bitmap1Offset, 3));
                 val remaintime = WidgetData.getRemainingTime(context, appWidgetId)
-                var first1 = WidgetData.getSettings().getTextSize()
                 assert(remaintime != null)
-                // Remaining-time texts over 12 characters are drawn at 80 percent size, so 20
-                // becomes 16.
-                if (remaintime!!.length > 12) {
-                    val second = WidgetData.getSettings().getTextSize()
-                    first1 = (second.toFloat() * 0.8).toInt()
-                }
-                views.setImageViewBitmap(R.id.widgettextRemainTime, renderText(context, remaintime,
-                        first1.toFloat(), bg, 2 + bitmap1Offset, 1));
+                // renderText reduces the size itself when the text is too long for one line.
+                views.setImageViewBitmap(R.id.widgettextRemainTime, renderText(context, remaintime!!,
+                        WidgetData.getSettings().getTextSize().toFloat(), bg, 2 + bitmap1Offset, 1));
                 // The no-alarm view still gets a fresh bitmap, so it is empty while an alarm is
                 // shown.
                 views.setImageViewBitmap(R.id.noalarm, renderText(context, "",
